The location screen forgets everything when it is recreated, for example when the device is rotated. Search results already received disappear and the geocoder is asked again for text it has just answered. Selection mode switches off. Worst of all, the "list changed" result is lost, so after flipping the current-location switch or deleting an address and then rotating, the caller gets a cancelled result and does not refresh. The screen should come back as the user left it: same search rows, same selection mode, same pending result. Typing that leaves the trimmed text unchanged should not search again.

Today the activity keeps all of its state in fields. These are `query`, `localResults`, `networkResults`, `selecting` and the single `result` intent. Nothing is written to a Bundle. On recreation, onCreate builds a fresh instance. `query` is "", both answer lists are empty, `selecting` is false, and `result` is a new empty intent on which setResult has never been called. The saved list itself is fine, because onCreate reloads it from Preference, and the switch reads its stored flag. Everything tied to the current session is gone.

The lost result is the most serious part. markChanged puts KEY_ADDRESS_LIST_BE_CHANGED on `result` and calls setResult right away, since the back key finishes the activity directly. After a recreation, the new instance has never called setResult. Pressing back then delivers RESULT_CANCELED with no extras. RadarActivity starts this screen for result 110, so it would probably not learn that an address was deleted or that the current-location switch changed, even though both changes are already stored.

The search side also loses work. The text box probably restores its own text after onCreate. Its TextWatcher is already attached by then, so afterTextChanged calls search with the same text. That call clears both lists, calls showResults, starts searchLocal again and sends a fresh geocode request. The rows flicker away, and one network call is spent to rebuild what the old instance already had.

Here is an example under the present lines. The user types "paris", the geocoder answers with three addresses, the user flips the switch and then rotates. The new instance shows an empty search list until the new geocode answer arrives. Selection mode is off. Pressing back returns RESULT_CANCELED, although "KEY_CURRENT_LOCATION" was saved.

I want to save the session in onSaveInstanceState and read it back in onCreate through a separate restoreState method. I add four key constants for the bundle. `query` and `selecting` go in as a string and a boolean. For the result I store `result.getExtras()` as a bundle. On restore, if that bundle is present, I put its extras back on `result` and call setResult(RESULT_OK, result) again. Extras can only exist after markChanged, because onItemClick finishes the activity right after adding its extras. So RESULT_OK is the code the old instance had set.

For the geocoder rows I serialize `networkResults` with Gson to JSON. The file already parses Address lists with Gson and a TypeToken, so the round trip uses the same path as the answer did. I do not know whether Address is Parcelable or Serializable, and Gson avoids relying on that. I save the rows only when the answer for the current query was actually taken. I track that with a new `networkAnswered` flag. search clears the flag and onSuccess sets it. Without the flag, an empty list could mean "no results" or "not answered yet", and the restore needs to tell these apart.

Local results are not saved. searchLocal is a local lookup against earlier searches and known cities, so rerunning it is cheap. Its callback already checks `keyWord.equals(query)`, so once `query` is restored the new instance accepts the answer. On restore, if the query is non-empty, I run the local lookup again. The network request is resent only when no answer was saved. A resent request uses the same "MyLocationActivity" tag, so it also cancels the old instance's request, whose callback would have gone to the destroyed activity. To share this code between search and restoreState, I move the two lookups out of search into searchLocal and requestNetwork. Their behaviour stays the same.

Restoring `query` in onCreate would be undone at once if the text box's own restore reached search unchanged. So search now returns early when the trimmed text equals `query`. This also fixes a smaller waste while typing. Going from "par" to "par " currently trims to the same "par", yet it clears the rows and sends the same request again. Now it keeps the rows. One side effect is that retyping identical trimmed text no longer retries a failed request; the user has to change the text. The first call with an empty box is also skipped, but nothing was shown in that case, so nothing is lost.

Selection mode comes back by calling locationAdapter.setSelectionMode(true) when `selecting` was saved as true. The adapter is freshly built, so it probably starts with no rows chosen. In that case a tap on delete with nothing chosen leaves selection mode, which is what onOptionsItemSelected already does. Saving the chosen rows would need adapter API that this class does not use, so I leave them out.

If the saved JSON fails to parse, the new readSaved method logs the error and returns null. I then treat the answer as missing and resend the request, rather than showing an empty answer as if it were real. parseResults stays as it is, because it reads the wrapper object with "results" while the saved form is a bare array.

Other comments need updating. The `query` field comment says it starts empty, which is no longer always true. The `selecting` comment says only the delete action toggles it. The header and class comments should mention recreation. The listener on the switch needs no change: onCreate already sets the switch from the stored flag, so a restored checked state matches it and should not fire the listener again.

Here is the same example under the new lines. With "paris" answered by three addresses and the switch flipped, onSaveInstanceState stores query "paris", selecting false, extras holding KEY_ADDRESS_LIST_BE_CHANGED true, and a JSON array of three addresses. The new instance restores those three rows and shows the search list. It reruns the local lookup, sends no geocode request, and has already set RESULT_OK with the changed flag. The text box restoring "paris" calls search("paris"), which returns at once. Second example: if the user rotated before the geocoder answered, nothing is stored under the results key. The local lookup runs and a new request with "paris" as its extra is sent, so onSuccess accepts its answer.

A test should rotate after flipping the switch and check that back returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED. It should rotate with answered results and check that the rows stay and no new request is sent. It should rotate before the answer and check that exactly one request goes out. It should rotate in selection mode and check that the mode survives. Finally, it should type a trailing space and check that the rows are not cleared.

@@ -5,7 +5,9 @@
  * old results, then starts a local lookup and a network geocode request for the same query. Both
  * answers arrive asynchronously and are kept only if they still match the current query;
  * showResults merges them and swaps which list is visible. Picking a row or changing the list
- * writes extras into the one result intent, so later steps see earlier extras too.
+ * writes extras into the one result intent, so later steps see earlier extras too. A recreated
+ * activity, after a rotation for example, gets back the query, the geocoder rows already received,
+ * the selection mode and the result collected so far.
  */
 package com.drasalia.weather.radar.widget.activities;
 
@@ -54,11 +56,20 @@
  * off. Typing searches the earlier searches and known cities at once, and the geocoder through
  * the gateway; picking a result saves it and shows it. The result carries
  * KEY_ADDRESS_LIST_BE_CHANGED when the list changed and KEY_FORMATTED_ADDRESS for the address to
- * show.
+ * show. Recreation keeps the search, the selection mode and the pending result, so a rotation
+ * neither repeats a geocoder request already answered nor drops the changed flag.
  */
 public class MyLocationActivity extends BaseActivity implements ItemClickListener,
         LocationAdapter.OnAddressesChangedListener {
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs. The saved list
+     * is not among them because onCreate reloads it from storage.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_NETWORK_RESULTS = "state_network_results";
+    /**
      * Filled from storage in onCreate and reloaded in onDataChanged. The adapter holds this same
      * instance, so it is cleared and refilled rather than replaced.
      */
@@ -74,6 +85,12 @@
      */
     private List<Address> localResults = new ArrayList<>();
     private List<Address> networkResults = new ArrayList<>();
+    /**
+     * True once the geocoder's answer for the current query has been taken. Only then is that
+     * answer saved for a recreation; otherwise the recreated activity sends the request again.
+     * search clears it and onSuccess sets it.
+     */
+    private boolean networkAnswered;
     /**
      * One intent for the activity's whole life, so the changed flag set by markChanged is still
      * present when onItemClick later adds the address.
@@ -85,11 +102,13 @@
     private ListView searchList;
     /**
      * The text last searched. The asynchronous callbacks compare their key against it to drop
-     * answers for older text. It starts empty, which keeps the search list hidden.
+     * answers for older text. It starts empty, which keeps the search list hidden, unless a
+     * recreation brings back the text searched before.
      */
     private String query = "";
     /**
-     * True while the saved list is in selection mode; only the delete action toggles it.
+     * True while the saved list is in selection mode; only the delete action toggles it, and a
+     * recreation restores it.
      */
     private boolean selecting;
 
@@ -136,6 +155,12 @@
                 search(s.toString().trim());
             }
         });
+
+        // Runs after the watcher is attached. The text box restores its own text later, and search
+        // ignores that text because it equals the restored query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,17 +195,28 @@
     }
 
     private void search(String text) {
+        // The same trimmed text again, such as an added trailing space or the text box restoring
+        // itself after a recreation, keeps the rows already shown and sends nothing.
+        if (text.equals(query)) {
+            return;
+        }
         query = text;
         // New lists rather than clear(), so a list handed over by an earlier callback is not
         // emptied in place.
         localResults = new ArrayList<>();
         networkResults = new ArrayList<>();
+        networkAnswered = false;
         // Runs even for an empty query, so the old rows disappear and the saved list is shown
         // again.
         showResults();
         if (query.isEmpty()) {
             return;
         }
+        searchLocal();
+        requestNetwork();
+    }
+
+    private void searchLocal() {
         ApplicationModules.getInstants().searchLocal(this, query, (keyWord, addresses) -> {
             // The callback echoes its keyword. Example: after typing "par" and then "pari", only
             // the answer whose keyword is "pari" is kept.
@@ -189,7 +225,11 @@
                 showResults();
             }
         });
-        // A new search cancels the one still running; the query comes back as the extra.
+    }
+
+    private void requestNetwork() {
+        // A new search cancels the one still running, including one sent by an activity that was
+        // recreated since; the query comes back as the extra.
         new ApiClient().sendTypedRequestWithTag(UrlBuilder.geocodeAddressUrl(query), "MyLocationActivity", true,
                 this, RequestType.LOCATION_REQUEST, query);
     }
@@ -231,6 +271,7 @@
             return;
         }
         networkResults = parseResults(response);
+        networkAnswered = true;
         showResults();
 
         // Cached, so the same search also finds these places offline.
@@ -268,6 +309,67 @@
             DebugLog.loge(e);
         }
         return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        // Only the extras are kept; the recreated activity sets its own result from them.
+        outState.putBundle(STATE_RESULT, result.getExtras());
+        // Only an answer already taken is kept, as the JSON that Gson reads back into addresses.
+        // Local rows are not kept, since the local lookup is simply run again.
+        if (networkAnswered) {
+            outState.putString(STATE_NETWORK_RESULTS, new Gson().toJson(networkResults));
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept. The saved list itself was already reloaded from
+    // storage in onCreate, so only the result, the selection mode and the search come from here.
+    private void restoreState(Bundle state) {
+        Bundle extras = state.getBundle(STATE_RESULT);
+        if (extras != null) {
+            result.putExtras(extras);
+            // A new activity starts with RESULT_CANCELED, so the collected result is set again and
+            // the back key still delivers the changed flag.
+            setResult(RESULT_OK, result);
+        }
+        selecting = state.getBoolean(STATE_SELECTING, false);
+        if (selecting) {
+            // The adapter is new, so no row starts chosen; a tap on delete with none chosen leaves
+            // selection mode as before.
+            locationAdapter.setSelectionMode(true);
+        }
+        query = state.getString(STATE_QUERY, "");
+        String saved = state.getString(STATE_NETWORK_RESULTS);
+        List<Address> restored = saved == null ? null : readSaved(saved);
+        if (restored != null) {
+            networkResults = restored;
+            networkAnswered = true;
+        }
+        showResults();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchLocal();
+        // Without a kept answer the request is sent again, since the earlier one answers the
+        // activity that was destroyed.
+        if (!networkAnswered) {
+            requestNetwork();
+        }
+    }
+
+    // Reads back the JSON written by onSaveInstanceState; null when it cannot be read, so the
+    // request is sent again rather than an empty answer being shown as real.
+    private List<Address> readSaved(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Address>>() {
+            }.getType());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return null;
     }
 
     @Override
